When a device's push-message token cannot be delivered to the club's server, because the phone is offline or the server is failing, the app ignores it and never tries again by itself. The member then misses the club's messages until something else happens to trigger another update.

A token that did not get through should be sent again by itself: a few times after growing waits, and again when the app starts or comes back from the background, even if it was closed in between. A refused token should not be repeated on a timer. Signing out should end any outstanding attempts.

forceUpdatePushToken reads the token from "mypreferences", takes the signed-in member's id, and hands both to updateDeviceToken. The callback it enqueues has two empty bodies, onResponse and onFailure. So the app cannot tell a delivered token from a lost one, and nothing anywhere in that method remembers that a delivery is still owed.

That matters because the method runs at moments that do not come back. The push-message service stores a new token and then calls forceUpdatePushToken, which happens when the platform issues the token, not when the network is good. If that single request is lost, the club's server probably keeps addressing the old token, and the member hears nothing until some other caller happens to send it again.

Take a member "17" with the token "abc" and a phone that is offline. Today the request goes out once, onFailure is called, its empty body runs, and that is the end of it. Restarting the app does not help: onCreate calls only MobileKeysManager.start() for a signed-in member, and coming back from the background calls only MobileKeysManager.checkStatus().

I want the debt to be recorded, and recorded durably. A boolean under its own key in the same preferences says that the server has not taken the current token. I set it just before the request goes out and remove it only on a successful answer. Setting it in onFailure would be a little tidier, but then a process that dies while the request is under way would lose the token exactly as it does now. The existing "push_token" key and its contents stay as they are.

On top of that I want a short series of timed attempts, since many failures are a matter of a minute. Three waits seem enough: 30 seconds, 2 minutes and 10 minutes. For member "17" offline throughout, that gives the first request plus three repeats, four in all. The fourth failure arrives with retries at 3, which equals the length of the delay array, so no further timer is set, and the flag stays on for the next opportunity. If the second request succeeds instead, the flag goes and no timer is left.

The next opportunity is either a new process or a return to the app. In onCreate, a signed-in member with the flag set gets a fresh series, and the same happens in onActivityStarted under the condition that already guards the mobile key check. Both go through one small method that looks at the flag first, so with nothing outstanding these two places send no request at all. A first activity start does not double what onCreate has done, because wasBackgrounded is probably still false then.

I considered a scheduled background job or a network callback instead. Either would react faster after a long time offline, but a job needs its own class and registration, and a network callback needs a permission whose presence I would have to check in the manifest. A handler on the main looper plus the two existing entry points covers the real need with what this class already does.

Not every failure deserves a timer. A thrown failure or a status of 500 and above is probably temporary, so those are repeated. A status such as 404 or 401 means that the server has looked at the request and turned it down; asking again in 30 seconds would most likely give the same answer. For these I leave the flag alone and set no timer, so the token gets one more chance per return or start, which suits a session that has been renewed meanwhile. Today both cases simply vanish.

Overlapping requests need care. Suppose a request with "abc" is still under way when the service stores "def" and calls forceUpdatePushToken. If the answer for "abc" then arrives as a success, it must not clear the flag for "def"; if it fails, it must not start a second series. I number the requests and let an answer count only when its number is still the latest. Each new send also removes any waiting timer, so at most one series exists at a time.

The push-message service probably calls in on a worker thread, while the answers normally arrive on the main thread. Checking the number and changing the flag therefore have to happen together, or a new send could slip in between and have its flag removed by an older success. Making the few methods that touch this state synchronized on the application is enough. They only enqueue, post or edit preferences, so the lock is not held across network traffic.

Sign-out is the other case to get right. clearMember forgets the member, and a timer that fires afterwards has no business sending anything for them. I advance the request number there, drop the timers and remove the flag, so that a late answer to a request already sent is ignored as well. The check for a missing member id stays in the sending method, but I do not want to rely on it alone, since the id may be cleared before or after clearMember. The comment on clearMember has to mention this.

For callers, forceUpdatePushToken keeps its signature and still sends at once whenever there is both a token and a member, whatever the flag says. With either one missing it returns without sending, as before, and does not set the flag, because there is nothing yet that could be delivered. What callers can notice is only that a failed delivery may be followed by more requests with the stored token.

One cost I accept is a duplicate. If the app returns from the background while a request is still open, the flag is set and a second request with the same token goes out. The older answer is then ignored and the newer one settles the flag. Sending the same token twice for the same member should be harmless, and keeping separate track of open requests would add state for very little gain.

A test should pin down the series and its end: a 500 answer followed by nothing before 30 seconds, a second request after that, and no fifth request once all three repeats have failed. It should also check that a 404 sets no timer but is followed by a request on the next return, that a success leaves nothing to resend, that a success for an older token does not settle a newer one, and that clearMember stops a waiting repeat. Moving the main looper's clock forward makes the waits cheap to test.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,16 @@
 
     private static final String CONFIGS_PREFERENCE_KEY = "configs";
 
+    /** Set (in "mypreferences") while the club's server has not taken the device's current push token. */
+    private static final String PUSH_TOKEN_UNSENT_PREFERENCE_KEY = "push_token_unsent";
+    /** The waits (ms) before a push token that did not get through is sent again. */
+    private static final long[] PUSH_TOKEN_RETRY_DELAYS = {30_000L, 120_000L, 600_000L};
+
+    /** Holds nothing but the waiting repeat of the push token, if there is one. */
+    private final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
+    /** The number of the latest push token request; answers to older ones no longer count. */
+    private int pushTokenRequest;
+
     private Activity currentActivity;
     private JSONObject configs = new JSONObject();
     private AppContext appContext;
@@ -85,8 +97,12 @@
             configs = new JSONObject();
         }
         appContext = new Gson().fromJson(sp.getString(AppContext.APP_CONTEXT_PREFERENCE_KEY, null), AppContext.class);
-        // a member still signed in from before gets their mobile key set up again
-        if (isSignedIn()) MobileKeysManager.start();
+        // a member still signed in from before gets their mobile key set up again,
+        // and a push token that did not reach the server then is sent now
+        if (isSignedIn()) {
+            MobileKeysManager.start();
+            resendUnsentPushToken();
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -393,25 +409,71 @@
     /** Where the push-message service keeps the device's token (in "mypreferences"). */
     public static final String PUSH_TOKEN_PREFERENCE_KEY = "push_token";
 
-    /** Sends the device's push-message token, if it has one, to the club's server for the signed-in member. */
+    /**
+     * Sends the device's push-message token, if it has one, to the club's server for the signed-in
+     * member. A token that doesn't get through is sent again after the PUSH_TOKEN_RETRY_DELAYS, and
+     * when the app starts or comes back from the background.
+     */
     public static void forceUpdatePushToken() {
-        String token = sharedInstance.getSharedPreferences("mypreferences", Context.MODE_PRIVATE).getString(PUSH_TOKEN_PREFERENCE_KEY, null);
-        String golferId = Common.getMemberID(sharedInstance);
+        sharedInstance.sendPushToken(0);
+    }
+
+    /** Sends the push token again if the club's server has not taken it yet. */
+    private void resendUnsentPushToken() {
+        if (getSharedPreferences("mypreferences", Context.MODE_PRIVATE).getBoolean(PUSH_TOKEN_UNSENT_PREFERENCE_KEY, false)) {
+            sendPushToken(0);
+        }
+    }
+
+    /** Sends the push token, after that many repeats; it counts as unsent until the server has taken it. */
+    private synchronized void sendPushToken(int retries) {
+        SharedPreferences sp = getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
+        String token = sp.getString(PUSH_TOKEN_PREFERENCE_KEY, null);
+        String golferId = Common.getMemberID(this);
         if (token == null || golferId == null) return;
-        Common.getRetrofit(sharedInstance).create(MemberService.class)
+        pushTokenHandler.removeCallbacksAndMessages(null);
+        int request = ++pushTokenRequest;
+        sp.edit().putBoolean(PUSH_TOKEN_UNSENT_PREFERENCE_KEY, true).apply();
+        Common.getRetrofit(this).create(MemberService.class)
                 .updateDeviceToken(golferId, new DevicePushTokenUpdateRequest(token)).enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+                        if (response.isSuccessful()) {
+                            onPushTokenSent(request);
+                        } else if (response.code() >= 500) {
+                            onPushTokenFailed(request, retries);
+                        }
+                        // a refused token waits for the next start of or return to the app
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
+                        onPushTokenFailed(request, retries);
                     }
                 });
     }
 
-    /** Forgets the signed-in member's app context and organisation (on sign-out). */
+    private synchronized void onPushTokenSent(int request) {
+        if (request != pushTokenRequest) return;
+        getSharedPreferences("mypreferences", Context.MODE_PRIVATE).edit().remove(PUSH_TOKEN_UNSENT_PREFERENCE_KEY).apply();
+    }
+
+    /** Plans the next repeat; after the last one the token stays unsent until the app starts or comes back. */
+    private synchronized void onPushTokenFailed(int request, int retries) {
+        if (request != pushTokenRequest || retries >= PUSH_TOKEN_RETRY_DELAYS.length) return;
+        pushTokenHandler.postDelayed(() -> sendPushToken(retries + 1), PUSH_TOKEN_RETRY_DELAYS[retries]);
+    }
+
+    /** Gives up on an unsent push token; the answer to a request under way no longer counts. */
+    private synchronized void forgetUnsentPushToken() {
+        pushTokenRequest++;
+        pushTokenHandler.removeCallbacksAndMessages(null);
+        getSharedPreferences("mypreferences", Context.MODE_PRIVATE).edit().remove(PUSH_TOKEN_UNSENT_PREFERENCE_KEY).apply();
+    }
+
+    /** Forgets the signed-in member's app context, organisation and unsent push token (on sign-out). */
     public void clearMember() {
+        forgetUnsentPushToken();
         GeofenceBroadcastReceiver.monitor(this, false);
         appContext = null;
         currentGolferGroups = null;
@@ -430,8 +492,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // back from the background: the mobile key may have changed meanwhile
-        if (startedActivities++ == 0 && wasBackgrounded) MobileKeysManager.checkStatus();
+        // back from the background: the mobile key may have changed meanwhile,
+        // and a push token that did not get through has another chance
+        if (startedActivities++ == 0 && wasBackgrounded) {
+            MobileKeysManager.checkStatus();
+            resendUnsentPushToken();
+        }
     }
 
     @Override
